The ASM input validation codes can only be grouped by the ranges and name prefixes described in their comments, and both are unreliable. The site codes are split between names with and without the ASM_EXTENDED_CLUSTER prefix. Instance and disk codes also turn up inside ranges that belong to other parts. Callers that want to treat site, failure-group or disk problems together currently have to keep their own hand-written lists. Each code should state which part of the input it concerns, and it should be possible to ask for every code of one part without relying on names or id ranges.

Each constant in this enum is a bare name with an @ErrorCodeDef annotation that gives its id and a FATAL severity. The category annotation on the enum supplies the type, the bundle and the help and hint keys. The header comment says so outright: the constants have no fields or methods, and the annotations are all their data. Code that wants to know what an error is about has only the constant's name and its id to work from.

The comments try to fill that gap by describing ranges, and they show why ranges are not enough. The comment before 30532 warns that only some site codes carry the ASM_EXTENDED_CLUSTER prefix. The comment before 30525 says that 30530 and 30543 concern failure group names, and 30543 sits after the whole site block. OLDER_ASM_INSTANCE_VERSION_FOUND (30514) and ASM_NOT_COMPATIBLE (30518) concern the instance but fall between disk codes. So neither the name nor the number reliably says which part of the input a code is about.

Here is a concrete case. A caller that wants every site-related code and filters names on the ASM_EXTENDED_CLUSTER prefix gets seven constants: 30532, 30533, 30534, 30535, 30538, 30539 and 30541. It misses INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM, INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES, INSUFFICIENT_NUMBER_OF_NODES_PER_SITE and INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS, although all four concern sites. A caller that filters on the range 30532 to 30542 gets those eleven correctly. That only works until a new site code lands at 30545, because the last comment says new codes take the next free id.

My plan is to give each constant an explicit scope. A nested enum, Scope, will have five values: INSTANCE, DISK_GROUP, DISK, FAILURE_GROUP and SITE. These match the five parts the header comment already lists: instances, disk groups, disks, failure groups and sites. Each constant passes its scope to a constructor, which stores it in a final field. getScope returns it, concerns tests it against a given scope, and a static valuesOf(Scope) returns every code of one scope. Because the scope is a constructor argument, the compiler rejects any new constant that does not name one. That is the property the ranges and prefixes lack.

The code itself suggests two other ways to do this. The first is to read the ErrorCodeDef id through reflection and map id ranges to parts. That relies on the annotation being kept at runtime, which I have not confirmed, and it would still need a hand-kept range table that breaks with the next appended id. The second is a set of static collections, one per part, listed by hand. That compiles even when a new constant is left out of every set, so it has the same weakness as the prefix convention. A constructor argument is the only option where forgetting the classification is an error.

Assigning the scopes mostly follows the existing comments. 30501 to 30503 are INSTANCE, and so are 30514 and 30518. 30504 to 30512 are DISK_GROUP, since the comment describes them as one disk group's own values, its disks included. DISKGROUP_NAME_SIZE_EXCEEDED, INCORRECT_ASM_DISKGROUP_NAME, INCORRECT_ASM_COMPATIBLITY_VERSION, INSUFFICIENT_SPACE_IN_SERVER_CLUSTER_ASM_DISKGROUP and ASM_GIMR_DISK_GROUP_NAME_MATCH are also DISK_GROUP. DISK takes the member-disk and discovery codes: 30513, 30516, 30517, 30519, 30520, 30522, the disk overlap code 30528, the header status code 30531 and the disk size limit code 30544. FAILURE_GROUP takes 30525 to 30527, 30530 and 30543. SITE takes all of 30532 to 30542. That gives five, fourteen, nine, five and eleven codes, forty-four in total, which matches the forty-four ids from 30501 to 30544.

INCORRECT_ASM_COMPATIBLITY_VERSION is a borderline case. It could be read as an instance matter. I put it under DISK_GROUP because its name says ASM compatibility version, not instance version, and compatibility in that sense is a property of a disk group. ASM_NOT_COMPATIBLE and OLDER_ASM_INSTANCE_VERSION_FOUND stay under INSTANCE. The Scope javadoc will describe each value so the next person assigning a code has something concrete to check against.

valuesOf builds an EnumSet and wraps it with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the result follows the order of the ids and callers can display it as it comes. Wrapping it stops callers from changing a set that may be handed to several places. concerns compares the stored scope with ==, so concerns(null) is false for every constant, and valuesOf(null) therefore returns an empty set rather than throwing. I will document that.

Take the example again. valuesOf(Scope.SITE) returns the eleven codes from ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED through INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS, including the four that the prefix misses. INVALID_FAILURE_GROUP_NAME.getScope() returns FAILURE_GROUP even though it comes after the site block. A code added later at 30545 is only in the site set if its author passes Scope.SITE.

Names and annotations stay exactly as they are. No constant is renamed, no id or severity changes, and the category annotation is untouched. The resource bundles refer to constants by name, for example through ResourceKey.cause and ResourceKey.action on INVALID_ASM_DISKGROUP_NAME and INCORRECT_ASM_DISKGROUP_NAME, and those references keep compiling and resolving to the same keys. The error framework probably finds the id through the field's annotation, and a constructor argument does not change that. I still need to check that ErrorCode declares nothing called getScope, concerns or valuesOf, though that is unlikely.

Some comments become false and need fixing. The header sentence saying the constants have no fields or methods has to change: it should say that each constant also carries a scope and that the scope does not depend on the name. The enum javadoc should name sites alongside the other parts and point to the scope. The closing comment on the last constant says a new code goes after it with id 30545 and takes the semicolon. Now the new code must also pass a scope, so that comment has to say so. The range comments inside the list stay as they are, since the ids they describe do not change.

New java.util imports are needed for Collections, EnumSet and Set. I will put them in their own group after the oracle imports so the existing import lines stay as they are.

A unit test should check several things. Every constant has a non-null scope. The union of valuesOf over all five scopes equals values(), and no code appears in two scopes. The set sizes are five, fourteen, nine, five and eleven. valuesOf(Scope.SITE) contains INSUFFICIENT_NUMBER_OF_NODES_PER_SITE. valuesOf(null) is empty. The returned set rejects add. Once the size check exists, someone who adds a code without thinking about its scope gets a failing test as well as the compile error.

@@ -2,9 +2,12 @@
  * Declares the fatal error codes that the ASM input checks raise for instances, disk groups,
  * disks, failure groups and sites. Each constant gets its number from @ErrorCodeDef. It shares the
  * INS type, the ASMErrorResID bundle and the help and hint keys of the @ErrorCodeCategory on the
- * enum. The ids run from 30501 to 30544 without a gap, and every one is FATAL. The constants have
- * no fields or methods, so the annotations are all their data. The ids are plain strings, and
- * nothing in this enum checks that they are unique.
+ * enum. The ids run from 30501 to 30544 without a gap, and every one is FATAL. Besides the
+ * annotations, each constant carries a Scope that names the part of the input it concerns: the
+ * instance, a disk group, the disks, the failure groups or the sites. The scope is fixed by the
+ * constant itself, not derived from its name or id, so all codes of one part can be found without
+ * relying on name prefixes or id ranges. The ids are plain strings, and nothing in this enum
+ * checks that they are unique.
  */
 package oracle.install.asm.bean;
 
@@ -13,9 +16,15 @@
 import oracle.install.commons.util.exception.annotation.ErrorCodeCategory;
 import oracle.install.commons.util.exception.annotation.ErrorCodeDef;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Enum for the error codes of validating the ASM input: instances, disk groups, disks and
- * failure groups. Their texts are in the ASMErrorResID bundles.
+ * Enum for the error codes of validating the ASM input: instances, disk groups, disks, failure
+ * groups and sites. Their texts are in the ASMErrorResID bundles. Each code names the part of the
+ * input it concerns through {@link #getScope()}, and {@link #valuesOf(Scope)} lists all codes of
+ * one part.
  */
 
 @ErrorCodeCategory(
@@ -32,17 +41,17 @@
     @ErrorCodeDef(
         id = "30501",
         severity = Severity.FATAL)
-    ASM_INSTANCE_NOT_FOUND,
+    ASM_INSTANCE_NOT_FOUND(Scope.INSTANCE),
 
     @ErrorCodeDef(
         id = "30502",
         severity = Severity.FATAL)
-    RAC_ASM_INSTANCE_NOT_FOUND,
+    RAC_ASM_INSTANCE_NOT_FOUND(Scope.INSTANCE),
 
     @ErrorCodeDef(
         id = "30503",
         severity = Severity.FATAL)
-    NODE_DOES_NOT_HAVE_ASM,
+    NODE_DOES_NOT_HAVE_ASM(Scope.INSTANCE),
 
     /**
      * 30504 to 30512 concern one disk group's own values: whether it is empty, its name, its
@@ -51,47 +60,47 @@
     @ErrorCodeDef(
         id = "30504",
         severity = Severity.FATAL)
-    EMPTY_ASM_DISKGROUP,
+    EMPTY_ASM_DISKGROUP(Scope.DISK_GROUP),
 
     @ErrorCodeDef(
         id = "30505",
         severity = Severity.FATAL)
-    INVALID_ASM_DISKGROUP_NAME,
+    INVALID_ASM_DISKGROUP_NAME(Scope.DISK_GROUP),
 
     @ErrorCodeDef(
         id = "30506",
         severity = Severity.FATAL)
-    INVALID_ASM_DISKGROUP_REDUNDANCY,
+    INVALID_ASM_DISKGROUP_REDUNDANCY(Scope.DISK_GROUP),
 
     @ErrorCodeDef(
         id = "30507",
         severity = Severity.FATAL)
-    INVALID_ASM_DISKS,
+    INVALID_ASM_DISKS(Scope.DISK_GROUP),
 
     @ErrorCodeDef(
         id = "30508",
         severity = Severity.FATAL)
-    NO_ASM_DISKGROUP_FOUND,
+    NO_ASM_DISKGROUP_FOUND(Scope.DISK_GROUP),
 
     @ErrorCodeDef(
         id = "30509",
         severity = Severity.FATAL)
-    UNKNOWN_ASM_DISKGROUP,
+    UNKNOWN_ASM_DISKGROUP(Scope.DISK_GROUP),
 
     @ErrorCodeDef(
         id = "30510",
         severity = Severity.FATAL)
-    INSUFFICIENT_SPACE_IN_ASM_DISKGROUP,
+    INSUFFICIENT_SPACE_IN_ASM_DISKGROUP(Scope.DISK_GROUP),
 
     @ErrorCodeDef(
         id = "30511",
         severity = Severity.FATAL)
-    ASM_DISKGROUP_NAME_EXPECTED,
+    ASM_DISKGROUP_NAME_EXPECTED(Scope.DISK_GROUP),
 
     @ErrorCodeDef(
         id = "30512",
         severity = Severity.FATAL)
-    ASM_DISKGROUP_AUSIZE_NOT_VALID,
+    ASM_DISKGROUP_AUSIZE_NOT_VALID(Scope.DISK_GROUP),
 
     /**
      * 30513 and 30516 to 30522 concern the member disks and discovery: their count, size,
@@ -100,42 +109,42 @@
     @ErrorCodeDef(
         id = "30513",
         severity = Severity.FATAL)
-    INSUFFICIENT_NUMBER_OF_MEMBER_DISKS,
+    INSUFFICIENT_NUMBER_OF_MEMBER_DISKS(Scope.DISK),
 
     @ErrorCodeDef(
         id = "30514",
         severity = Severity.FATAL)
-    OLDER_ASM_INSTANCE_VERSION_FOUND,
+    OLDER_ASM_INSTANCE_VERSION_FOUND(Scope.INSTANCE),
 
     @ErrorCodeDef(
         id = "30515",
         severity = Severity.FATAL)
-    DISKGROUP_NAME_SIZE_EXCEEDED,
+    DISKGROUP_NAME_SIZE_EXCEEDED(Scope.DISK_GROUP),
 
     @ErrorCodeDef(
         id = "30516",
         severity = Severity.FATAL)
-    INSUFFICIENT_SPACE_IN_ASM_DISKS,
+    INSUFFICIENT_SPACE_IN_ASM_DISKS(Scope.DISK),
 
     @ErrorCodeDef(
         id = "30517",
         severity = Severity.FATAL)
-    NON_UNIQUE_ASM_DISKS,
+    NON_UNIQUE_ASM_DISKS(Scope.DISK),
 
     @ErrorCodeDef(
         id = "30518",
         severity = Severity.FATAL)
-    ASM_NOT_COMPATIBLE,
+    ASM_NOT_COMPATIBLE(Scope.INSTANCE),
 
     @ErrorCodeDef(
         id = "30519",
         severity = Severity.FATAL)
-    INVALID_DISK_DISCOVERY_STRING,
+    INVALID_DISK_DISCOVERY_STRING(Scope.DISK),
 
     @ErrorCodeDef(
         id = "30520",
         severity = Severity.FATAL)
-    EMPTY_DISK_DISCOVERY_STRING,
+    EMPTY_DISK_DISCOVERY_STRING(Scope.DISK),
 
     /**
      * INCORRECT_ASM_DISKGROUP_NAME and INVALID_ASM_DISKGROUP_NAME (30505) are separate constants
@@ -144,22 +153,22 @@
     @ErrorCodeDef(
         id = "30521",
         severity = Severity.FATAL)
-    INCORRECT_ASM_DISKGROUP_NAME,
+    INCORRECT_ASM_DISKGROUP_NAME(Scope.DISK_GROUP),
 
     @ErrorCodeDef(
         id = "30522",
         severity = Severity.FATAL)
-    DIFFERENT_ASM_MEMBER_DISK_SIZE,
+    DIFFERENT_ASM_MEMBER_DISK_SIZE(Scope.DISK),
 
     @ErrorCodeDef(
         id = "30523",
         severity = Severity.FATAL)
-    INCORRECT_ASM_COMPATIBLITY_VERSION,
+    INCORRECT_ASM_COMPATIBLITY_VERSION(Scope.DISK_GROUP),
 
     @ErrorCodeDef(
         id = "30524",
         severity = Severity.FATAL)
-    INSUFFICIENT_SPACE_IN_SERVER_CLUSTER_ASM_DISKGROUP,
+    INSUFFICIENT_SPACE_IN_SERVER_CLUSTER_ASM_DISKGROUP(Scope.DISK_GROUP),
 
     /**
      * 30525 to 30527 concern failure groups and the redundancy that needs them, and 30530 and
@@ -168,37 +177,37 @@
     @ErrorCodeDef(
         id = "30525",
         severity = Severity.FATAL)
-    INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED,
+    INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED(Scope.FAILURE_GROUP),
 
     @ErrorCodeDef(
         id = "30526",
         severity = Severity.FATAL)
-    INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS,
+    INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS(Scope.FAILURE_GROUP),
 
     @ErrorCodeDef(
         id = "30527",
         severity = Severity.FATAL)
-    INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
+    INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY(Scope.FAILURE_GROUP),
 
     @ErrorCodeDef(
         id = "30528",
         severity = Severity.FATAL)
-    SELECTED_ASM_DISKS_OVERLAP,
+    SELECTED_ASM_DISKS_OVERLAP(Scope.DISK),
 
     @ErrorCodeDef(
         id = "30529",
         severity = Severity.FATAL)
-    ASM_GIMR_DISK_GROUP_NAME_MATCH,
+    ASM_GIMR_DISK_GROUP_NAME_MATCH(Scope.DISK_GROUP),
 
     @ErrorCodeDef(
         id = "30530",
         severity = Severity.FATAL)
-    ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND,
+    ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND(Scope.FAILURE_GROUP),
 
     @ErrorCodeDef(
         id = "30531",
         severity = Severity.FATAL)
-    ASM_DISKS_INVALID_HEADER_STATUS,
+    ASM_DISKS_INVALID_HEADER_STATUS(Scope.DISK),
 
     /**
      * 30532 to 30542 deal with sites and their failure groups. Only some of them carry the
@@ -207,69 +216,154 @@
     @ErrorCodeDef(
         id = "30532",
         severity = Severity.FATAL)
-    ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED,
+    ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED(Scope.SITE),
 
     @ErrorCodeDef(
         id = "30533",
         severity = Severity.FATAL)
-    ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED,
+    ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED(Scope.SITE),
 
     @ErrorCodeDef(
         id = "30534",
         severity = Severity.FATAL)
-    ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES,
+    ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES(Scope.SITE),
 
     @ErrorCodeDef(
         id = "30535",
         severity = Severity.FATAL)
-    ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES,
+    ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES(Scope.SITE),
 
     @ErrorCodeDef(
         id = "30536",
         severity = Severity.FATAL)
-    INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM,
+    INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM(Scope.SITE),
 
     @ErrorCodeDef(
         id = "30537",
         severity = Severity.FATAL)
-    INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES,
+    INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES(Scope.SITE),
 
     @ErrorCodeDef(
         id = "30538",
         severity = Severity.FATAL)
-    ASM_EXTENDED_CLUSTER_ALL_SPECIFIED_FAILURE_GROUPS_NOT_SELECTED_FOR_DISKS,
+    ASM_EXTENDED_CLUSTER_ALL_SPECIFIED_FAILURE_GROUPS_NOT_SELECTED_FOR_DISKS(Scope.SITE),
 
     @ErrorCodeDef(
         id = "30539",
         severity = Severity.FATAL)
-    ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS,
+    ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS(Scope.SITE),
 
     @ErrorCodeDef(
         id = "30540",
         severity = Severity.FATAL)
-    INSUFFICIENT_NUMBER_OF_NODES_PER_SITE,
+    INSUFFICIENT_NUMBER_OF_NODES_PER_SITE(Scope.SITE),
 
     @ErrorCodeDef(
         id = "30541",
         severity = Severity.FATAL)
-    ASM_EXTENDED_CLUSTER_MIXED_FAILURE_GROUPS_SPECIFIED_PER_SITE_ERROR,
+    ASM_EXTENDED_CLUSTER_MIXED_FAILURE_GROUPS_SPECIFIED_PER_SITE_ERROR(Scope.SITE),
 
     @ErrorCodeDef(
         id = "30542",
         severity = Severity.FATAL)
-    INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS,
+    INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS(Scope.SITE),
 
     @ErrorCodeDef(
         id = "30543",
         severity = Severity.FATAL)
-    INVALID_FAILURE_GROUP_NAME,
+    INVALID_FAILURE_GROUP_NAME(Scope.FAILURE_GROUP),
 
     /**
      * This constant ends the list with the semicolon. A new code goes after it with the next free
-     * id, 30545, and takes the semicolon.
+     * id, 30545, passes the Scope of the input it concerns, and takes the semicolon.
      */
     @ErrorCodeDef(
         id = "30544",
         severity = Severity.FATAL)
-    ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT;
+    ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT(Scope.DISK);
+
+    /**
+     * The part of the ASM input that an error code concerns. Every constant names exactly one
+     * scope, so the scopes split the codes without overlap.
+     */
+    public enum Scope {
+
+        /**
+         * The ASM instance itself: whether it is found on the nodes, its version and whether it
+         * is compatible.
+         */
+        INSTANCE,
+
+        /**
+         * One disk group's own values: whether it exists, its name, redundancy, space, allocation
+         * unit size and compatibility version.
+         */
+        DISK_GROUP,
+
+        /**
+         * The member disks and their discovery: count, size, uniqueness, overlap, header status
+         * and the discovery string.
+         */
+        DISK,
+
+        /**
+         * Failure groups in general: their number, the disks in them and their names.
+         */
+        FAILURE_GROUP,
+
+        /**
+         * Sites and the failure groups, disks and nodes they hold, whether or not the constant
+         * carries the ASM_EXTENDED_CLUSTER prefix.
+         */
+        SITE
+    }
+
+    /**
+     * The part of the input this code concerns.
+     */
+    private final Scope scope;
+
+    /**
+     * Creates a code for the given part of the input.
+     *
+     * @param scope the part of the input the code concerns
+     */
+    ASMInputValidationErrorCode(Scope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Returns the part of the ASM input that this code concerns.
+     *
+     * @return the scope of this code, never null
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Tells whether this code concerns the given part of the ASM input.
+     *
+     * @param scope the scope to test
+     * @return true if this code has the given scope, false otherwise or if scope is null
+     */
+    public boolean concerns(Scope scope) {
+        return this.scope == scope;
+    }
+
+    /**
+     * Returns all codes that concern the given part of the ASM input, in declaration order.
+     *
+     * @param scope the scope to look for
+     * @return the codes of that scope, unmodifiable; empty if scope is null
+     */
+    public static Set<ASMInputValidationErrorCode> valuesOf(Scope scope) {
+        Set<ASMInputValidationErrorCode> codes = EnumSet.noneOf(ASMInputValidationErrorCode.class);
+        for (ASMInputValidationErrorCode code : values()) {
+            if (code.concerns(scope)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
